The sync-screen test relies on things it never checks, so when one of them does not hold it fails somewhere unrelated. Its own comment admits the five ticked boxes must start unchecked, yet nothing verifies that. A box that starts checked is silently unticked, and the failure then shows up as a wrong extra number. The checkbox lookup quietly takes the first of several boxes with the same label. A missing started intent ends in a NullPointerException. The test should check these preconditions itself and fail at the label or step that is actually wrong.

The test clicks the menu's sync button, builds the choice screen from the intent that click started, and clicks five checkboxes found by their labels. It then presses sincronizar and compares the sixteen checkBox extras against the fixed list 1, 4, 13, 14, 16. Everything in that last comparison depends on assumptions made earlier, and the test only writes them down in comments instead of asserting them.

The clearest case is the loop over the five labels. The comment inside it says a click toggles a box, so the final checks hold only if all five boxes start unchecked. If the screen ever restores a saved choice, or a layout marks Clientes as checked by default, the click leaves Clientes unchecked. The failure then surfaces as "checkBox1" expected true but was false. That message says nothing about the starting state and sends whoever reads it to the mapping of extras rather than to the screen. The fix is to state the precondition as an assertion: check that each box is unchecked before its click and checked after it, with the label in the message. A box that ignores the click is then caught at that label too.

I considered resetting each box with setChecked(true) instead of clicking. That would make the test indifferent to the starting state, but it would also skip the click path the test exists to exercise. It would also hide a wrong default rather than report it. Asserting around the click keeps the user-like interaction and turns the comment into a check.

The helper casilla has a related weakness. It walks the views that findViewsWithText returns and returns the first CheckBox whose text equals the label exactly. If two boxes carried the same label, the test would tick whichever the view tree lists first. The extras check would then fail or pass depending on layout order. A label used twice is a real defect in the screen, so the helper should fail on it. The new version keeps scanning after the first match, throws "Hay mas de una casilla" plus the label on a second match, and still throws "No hay casilla" plus the label when none is found. The javadoc has to say it finds the only such box. The existing comment about failing instead of a later NullPointerException stays true and stays next to that throw.

The two reads of started intents are also uneven. After sincronizar the test idles the main looper before calling getNextStartedActivity, because that click may post work. After the menu's sincro click it reads the next started activity at once. If the menu posts its startActivity the same way, abierto is null and the next line throws a NullPointerException on getComponent. Idling the looper there as well costs nothing when the start is synchronous, and it makes the two steps consistent. I also assert that both intents are non-null, with messages naming which button opened nothing. This is not a general null guard. A missing intent means the click path is broken, and the test should say which click.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports, in the same style.

Take the current test with Stock starting checked. The loop clicks Stock and it becomes unchecked. sincronizar builds an intent with checkBox14 false, and the assertion fails with "checkBox14" expected true, actual false. With the new lines the loop stops before any click on Stock, with "Stock empieza marcada". Now take a menu that posts its start. Today abierto is null and the test dies with a NullPointerException at the first assertEquals. With the new lines the idle runs the posted start and the test continues normally. If nothing starts at all, it fails with "El menu no abrio ninguna pantalla".

Nothing is loosened. The extras loop still requires all sixteen keys, true exactly for 1, 4, 13, 14 and 16, and the component class names are still compared. The header comment stays accurate, since the test still ticks five boxes by their visible labels.

What the test now pins down is the following. The five named boxes exist exactly once and start unchecked. A click ticks each of them. Both buttons start an activity after their posted work runs. The resulting Sincronizacion intent carries the expected sixteen flags. A regression in any one of these fails at the step that caused it, not further down.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +38,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, inicio).setup().get();
 
         main.findViewById(R.id.sincro).performClick();
+        // The menu may post the start the same way sincronizar does, so the looper is idled here
+        // too before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent abierto = shadowOf(main).getNextStartedActivity();
+        assertNotNull("El menu no abrio ninguna pantalla", abierto);
         assertEquals(Sincronizando.class.getName(), abierto.getComponent().getClassName());
 
         // The choice screen is built from the intent the menu started, so it gets whatever extras
         // the menu passed.
         Sincronizando eleccion = Robolectric.buildActivity(Sincronizando.class, abierto).setup().get();
         for (String tabla : new String[]{"Clientes", "Precios", "Tarjetas", "Stock", "Notificaciones"}) {
-            // A click toggles a box, so the checks below hold only if all five boxes start
-            // unchecked.
-            casilla(eleccion, tabla).performClick();
+            CheckBox caja = casilla(eleccion, tabla);
+            // A click toggles a box, so each of the five must start unchecked for the click to
+            // tick it; checking both states makes a wrong starting state fail here, at its label.
+            assertFalse(tabla + " empieza marcada", caja.isChecked());
+            caja.performClick();
+            assertTrue(tabla + " no quedo marcada", caja.isChecked());
         }
         eleccion.findViewById(R.id.sincronizar).performClick();
         // Idling runs what the sincronizar click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent sincronizacion = shadowOf(eleccion).getNextStartedActivity();
+        assertNotNull("sincronizar no abrio ninguna pantalla", sincronizacion);
         assertEquals(Sincronizacion.class.getName(), sincronizacion.getComponent().getClassName());
         // These extra numbers are the ones that must be true for the five ticked labels; every
         // other extra from 1 to 16 must still be present and false.
@@ -63,19 +73,29 @@
     }
 
     /**
-     * Finds the CheckBox whose text is exactly the given label.
+     * Finds the only CheckBox whose text is exactly the given label, failing if there is none or
+     * more than one.
      */
     private static CheckBox casilla(Sincronizando pantalla, String texto) {
         ArrayList<View> encontradas = new ArrayList<View>();
         // findViewsWithText matches text that contains the label, ignoring case, so the result can
         // hold other views; the loop keeps only a CheckBox with exactly this text.
         pantalla.getWindow().getDecorView().findViewsWithText(encontradas, texto, View.FIND_VIEWS_WITH_TEXT);
+        CheckBox hallada = null;
         for (View v : encontradas) {
             if (v instanceof CheckBox && texto.equals(((CheckBox) v).getText().toString())) {
-                return (CheckBox) v;
+                // Two boxes with the same label would make the test tick whichever comes first,
+                // so that is reported instead of silently picking one.
+                if (hallada != null) {
+                    throw new AssertionError("Hay mas de una casilla " + texto);
+                }
+                hallada = (CheckBox) v;
             }
         }
-        // Fails with the missing label instead of with a NullPointerException later.
-        throw new AssertionError("No hay casilla " + texto);
+        if (hallada == null) {
+            // Fails with the missing label instead of with a NullPointerException later.
+            throw new AssertionError("No hay casilla " + texto);
+        }
+        return hallada;
     }
 }
